A gift pack carries its start and expiry times, but any screen showing it must compare them by hand. Let callers ask a pack whether it is running at a given time, start included and expiry excluded, and how much time is left, zero when not running.

The model holds startTime and expiryTime as plain ints and offers nothing that relates them to a moment in time. Whoever wants to show a pack as running, or to draw a countdown, has to write the comparison and the subtraction itself. The boundaries are then decided anew each time, and two places can easily disagree about the instant of expiry.

I put both answers on the model, because it already owns the two values. The time comes in as an argument instead of being read from the clock, so the answers are repeatable and the class does not have to assume a unit. The times are probably epoch seconds, but that still has to be checked against the server, so the comment only asks for the same unit as the fields. I leave status out of it: nothing here says what its codes mean, and a caller can combine it with the window.

Take a pack with startTime 100 and expiryTime 200. Today a caller only gets those two numbers. With the new methods, time 100 is running with 100 left, 199 is running with 1 left, and 200 is not running with 0 left. Time 99 also gives 0, since a countdown to expiry makes no sense before the start. The masked constructor can default both times to 0, and that window is empty, so such a pack never runs. I do not treat 0 as "never expires", because nothing supports that reading.

The argument and the remaining time are long. Ints widen without a cast, and the subtraction cannot wrap: from -2000000000 to 2000000000 the result is 4000000000, where int arithmetic would give -294967296. The JSON adapter reads the fields directly and builds through copy, so parsing and writing are unaffected. A test should pin the two boundaries, the moment before the start, the empty default window and the wide span. The class comment should mention the new questions too.

@@ -4,7 +4,8 @@
  * parameters. The seven-argument constructor is the only place fields are assigned and it refuses
  * null strings, so every instance carries non-null strings. copy repeats those checks before
  * delegating to it, and the masked constructor substitutes defaults before calling it. equals,
- * hashCode and toString cover all seven fields.
+ * hashCode and toString cover all seven fields. isRunningAt and timeLeftAt compare the start and
+ * expiry times with a time the caller passes in; they do not look at the status code.
  */
 package com.elritix.data.network.model;
 
@@ -83,6 +84,22 @@
         this((mask & 1) != 0 ? 0 : startTime, (mask & 2) != 0 ? 0 : expiryTime, (mask & 4) != 0 ? 0 : status, (mask & 8) != 0 ? "" : title, (mask & 16) != 0 ? "" : desc, (mask & 32) != 0 ? "" : icon, (mask & 64) != 0 ? "" : badgeColor);
     }
 
+    /**
+     * True from startTime (inclusive) to expiryTime (exclusive). time must be in the same unit as
+     * those fields. If expiryTime is not after startTime, the pack never runs.
+     */
+    public final boolean isRunningAt(long time) {
+        return time >= this.startTime && time < this.expiryTime;
+    }
+
+    /**
+     * Time from the given moment to expiryTime, in the unit of the fields, or 0 when the pack is
+     * not running then. The result is a long so that a wide window cannot overflow.
+     */
+    public final long timeLeftAt(long time) {
+        return isRunningAt(time) ? this.expiryTime - time : 0L;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
